The rotating luminance source for the scanner carries machinery it never uses. It stores crop offsets that are always zero. getMatrix keeps copy-and-crop branches that can never run. rotateCounterClockwise gets one counter-clockwise turn by rotating the frame clockwise three times, which allocates three full-size buffers and two throw-away sources for each retry.

The class should be reduced to what it actually does: hold one rotated copy and turn it either way in a single pass. Pixel results for rows, the matrix and the counter-clockwise copy must stay exactly as they are today.

The class takes a grey-scale buffer of width by height, passes the swapped size to the superclass, and stores a clockwise-rotated copy in pixels. Alongside it the class keeps dataWidth, dataHeight, left and top. Those four fields were shaped for a cropping source, but the constructor always sets left and top to zero and always sets dataWidth and dataHeight to the size it reports. So getWidth() equals dataWidth and getHeight() equals dataHeight for every instance.

That makes a good part of the code dead. In getRow the offset is computed as (y + top) * dataWidth + left, which is just y * dataWidth. In getMatrix the first test, width == dataWidth && height == dataHeight, is always true, and the existing comment already admits it. The area computation, the single arraycopy branch and the row-by-row copy loop below it never execute. They only make a reader wonder when the source could be cropped, and it cannot.

The larger awkwardness is rotateCounterClockwise. The only rotation the class knows is the clockwise one in the constructor, so it builds half, then threeQuarters, then a third source, running the full rotation loop three times. For a frame of N bytes that is three N-byte allocations and two discarded objects. ZXing probably only calls this on a failed TRY_HARDER one-dimensional scan, which is exactly when the scanner is already spending time, and we create these sources for every camera frame from both processors.

I want one private rotation helper that can turn a buffer a quarter either way. I also want a private constructor that takes the direction. The public three-argument constructor, which both processors call as new RotatedLuminanceSource(width, height, data), keeps its signature and simply delegates with clockwise set. rotateCounterClockwise then becomes a single construction from dataWidth, dataHeight and pixels with clockwise false. That is one pass and one allocation.

I considered keeping rotate clockwise-only and adding a separate counter-clockwise method next to it. The two loops would share everything except the source index, so that would just move the duplication somewhere else. A boolean parameter keeps the loop, the offset arithmetic and the explanatory comment in one place. I also considered a general "turns" count applied in a loop. That is the same waste we are removing, so the direction flag it is. The helper can be static, since it only reads its arguments.

The counter-clockwise index needs care. For a source of width W and height H, the result has width H and height W. New row i holds old column (W-1) - i, read from the top down, so the element at offset i * H + j comes from pixelsArg[j * W + (W-1) - i]. The clockwise branch keeps its current expression, pixelsArg[((H-1) - j) * W + i], untouched. I will extend the existing comment with the counter-clockwise reading of its own 3 by 2 example, which gives the rows "c f", "b e" and "a d".

Here is a concrete check. Take the buffer "a b c" / "d e f" with width 3 and height 2. The constructor stores "d a", "e b", "f c", with dataWidth 2 and dataHeight 3. Under the present rotateCounterClockwise, the first clockwise turn gives "f e d" / "c b a" and the second gives "c f" / "b e" / "a d". The third gives back "a b c" / "d e f" at width 3 and height 2. Under the new code, rotate(2, 3, pixels, false) computes new row 0 from indices 1, 3, 5, which is "a b c", and row 1 from indices 0, 2, 4, which is "d e f". That is the same bytes and the same reported size, in one pass and one 6-byte array instead of three.

For getRow on that stored 2 by 3 source, row 1 today starts at (1 + 0) * 2 + 0 = 2. The new y * dataWidth also gives 2. Both copy "e b". The range check against getHeight() and the reuse of a long enough row array stay as they are. getMatrix keeps returning the stored array itself rather than a copy. That matters for callers, who get the same object as before and must still not write to it, so I will keep that warning in its shortened comment.

Several things must stay put. The public constructor's signature and its clockwise behaviour stay. isRotateSupported still returns true, and rotateCounterClockwise45 still defers to the superclass. The private fields left and top go away, which is safe since nothing outside the class can reach them. The header comment currently says rotateCounterClockwise chains the constructor three times. That becomes false, so it has to say that the copy is turned the other way in a single pass.

Edge cases are mild. A zero width or height produces an empty array either way, and the inner loop simply does not run. A source whose dataWidth and dataHeight are equal goes through the same code with the same index formulas, so square frames need no special path. The counter-clockwise source is a full RotatedLuminanceSource again, so rotating it once more still works.

A test should pin down the 3 by 2 example in both directions. The constructor should yield rows "d a", "e b", "f c". rotateCounterClockwise should return width 3, height 2 and matrix bytes "a b c d e f". Calling it four times in a row should return to the stored clockwise bytes. The test should also check that getRow for each y matches the corresponding slice of getMatrix, so the removed offset arithmetic is shown to have been truly redundant.

@@ -1,8 +1,8 @@
 /*
  * Gives ZXing a grey-scale frame turned a quarter turn clockwise, so a buffer captured sideways is
  * read upright. The constructor swaps the reported width and height and stores a rotated copy.
- * getRow and getMatrix then read from that copy, and rotateCounterClockwise chains the constructor
- * three times.
+ * getRow and getMatrix then read from that copy, and rotateCounterClockwise turns that copy a
+ * quarter turn the other way in a single pass.
  */
 package com.melletra.mobile.android_sdk.core;
 
@@ -13,28 +13,34 @@
 	  private final byte[] pixels;
 	  private final int dataWidth;
 	  private final int dataHeight;
-	  private final int left;
-	  private final int top;
 
 	  public RotatedLuminanceSource(int width, int height, byte[] pixels) {
+	    this(width, height, pixels, true);
+	  }
+
+	  private RotatedLuminanceSource(int width, int height, byte[] pixels, boolean clockwise) {
 	    super(height, width);
 
 	    this.dataWidth = height;
 	    this.dataHeight = width;
-	    this.left = 0;
-	    this.top = 0;
-	    this.pixels = rotate(width, height, pixels);
+	    this.pixels = rotate(width, height, pixels, clockwise);
 	  }
 
-	  private byte[] rotate(int dataWidth, int dataHeight, byte[] pixelsArg) {
-	  	// rotate by 90 degrees clockwise
+	  private static byte[] rotate(int dataWidth, int dataHeight, byte[] pixelsArg, boolean clockwise) {
+	  	// rotate by 90 degrees, clockwise or counter-clockwise
 		  byte[] newPixels = new byte[dataWidth * dataHeight];
 	    for (int i = 0; i < dataWidth; i++) {
-	    	// Each new row i holds old column i, read from the bottom up; a 3 by 2 buffer with
-	    	// rows "a b c" and "d e f" becomes the rows "d a", "e b" and "f c".
+	    	// Clockwise, each new row i holds old column i, read from the bottom up; a 3 by 2 buffer
+	    	// with rows "a b c" and "d e f" becomes the rows "d a", "e b" and "f c".
+	    	// Counter-clockwise, it holds old column (dataWidth-1) - i, read from the top down, so the
+	    	// same buffer becomes the rows "c f", "b e" and "a d".
 	    	int offset = i * dataHeight;
 	    	for (int j = 0; j < dataHeight; j++) {
-	    		newPixels[offset + j] = pixelsArg[(((dataHeight-1) - j) * dataWidth) + i];
+	    		if (clockwise) {
+	    			newPixels[offset + j] = pixelsArg[(((dataHeight-1) - j) * dataWidth) + i];
+	    		} else {
+	    			newPixels[offset + j] = pixelsArg[(j * dataWidth) + ((dataWidth-1) - i)];
+	    		}
 	    	}
 	    }
 	    return newPixels;
@@ -49,41 +55,22 @@
 	    if (row == null || row.length < width) {
 	      row = new byte[width];
 	    }
-	    int offset = (y + top) * dataWidth + left;
+	    int offset = y * dataWidth;
 	    System.arraycopy(pixels, offset, row, 0, width);
 	    return row;
 	  }
 
 	  @Override
 	  public byte[] getMatrix() {
-	    int width = getWidth();
-	    int height = getHeight();
-	    // The constructor sets the full size with a zero origin, so this test is always true here,
-	    // and the stored array itself is returned, so callers must not write to it.
-	    if (width == dataWidth && height == dataHeight) {
-	      return pixels;
-	    }
-	    int area = width * height;
-	    byte[] matrix = new byte[area];
-	    int inputOffset = top * dataWidth + left;
-	    if (width == dataWidth) {
-	      System.arraycopy(pixels, inputOffset, matrix, 0, area);
-	      return matrix;
-	    }
-	    for (int y = 0; y < height; y++) {
-	      int outputOffset = y * width;
-	      System.arraycopy(pixels, inputOffset, matrix, outputOffset, width);
-	      inputOffset += dataWidth;
-	    }
-	    return matrix;
+	    // The stored copy always covers the whole rotated frame, so it is returned as it is,
+	    // and callers must not write to it.
+	    return pixels;
 	  }
 
 	  @Override
 	  public LuminanceSource rotateCounterClockwise() {
-		  // The constructor turns clockwise, so three turns make one counter-clockwise turn.
-		  RotatedLuminanceSource half = new RotatedLuminanceSource(this.dataWidth, this.dataHeight, pixels);
-		  RotatedLuminanceSource threeQuarters = new RotatedLuminanceSource(half.dataWidth, half.dataHeight, half.pixels);
-		  return new RotatedLuminanceSource(threeQuarters.dataWidth, threeQuarters.dataHeight, threeQuarters.pixels);
+		  // One counter-clockwise turn of the stored copy, done in a single pass.
+		  return new RotatedLuminanceSource(this.dataWidth, this.dataHeight, pixels, false);
 	  }
 
 	  @Override
